When shader shadows for factory panel filter items are turned on, the shadow pass ignores the distance LOD entirely and draws every panel's filter item. The main pass, meanwhile, drops a share of distant panels' items. The result is that an item hidden from view can still cast a shadow, which looks like a floating artefact and wastes the shadow-pass work the LOD was meant to save.

With shadows enabled, the shadow pass should keep and drop exactly the same panels as the main pass. Turning the shadow setting off should still skip every filter item in the shadow pass.

Today `shouldSkip` treats the shadow pass as a separate case. If `ShadersModHelper.isRenderingShadowPass()` is true, it returns `!settings.renderInShaderShadows()` and stops. With that setting on, every filter item renders in the shadow pass: near, mid or far, virtual or not, whatever the LOD settings are. The distance LOD, with its hash-based retention, only applies after that early return, so it only ever affects the main pass.

That split causes a visible inconsistency. The mixin calls `shouldSkip` from the filtering renderer for both passes. A far panel that the LOD drops in the main pass has no item drawn, yet in the shadow pass the same item still renders into the shadow map. The player sees a shadow of an item that is not there. It also means the shadow pass, which is often the more expensive one with shader packs, gets none of the savings the LOD exists to provide.

The fix I want is for the shadow pass, when it renders filter items at all, to reach the same decision the main pass reaches. The existing LOD logic already suits this. It measures distance from `Minecraft.getInstance().getCameraEntity()` and not from whatever camera is currently rendering. The shadow pass renders from a light-space camera, but the camera entity's `position()` is the same during both passes of a frame. So the distance, the band chosen by `retentionPercent`, and the `keep` result from `mix64` of the block position all come out identical in both passes. I do not need any shadow-specific distance handling. I only need to stop returning early when shadows are enabled.

One alternative the code suggests is keeping the early return and computing the LOD inside the shadow branch. That would duplicate the camera lookup and the virtual, level-less and removed checks. The other is one flattened method with a shadow flag threaded through it. I prefer to split the LOD half of `shouldSkip` into its own private method that both paths reach. `shouldSkip` keeps one early return for "shadows off in the shadow pass". Otherwise it delegates to the LOD decision. All the existing guards and the camera-entity logic stay in one place and apply to both passes.

The order of checks matters for edge cases. The shadow-off check has to come first, so that with `renderInShaderShadows` false every item is still skipped in the shadow pass, including virtual ones and those with no level, exactly as now. With shadows on, the guards inside the LOD method mean a virtual, level-less or removed block entity renders in both passes. With `mainLodEnabled` false, everything renders in both passes, which matches today's shadow-on behaviour. A null camera entity, or one in another level, also renders in both, so shadow behaviour only changes in cases where the main pass actually drops the item.

An example, with hypothetical settings of `farDistance` 64 and `farPercent` 30. Take a panel at block (100, 0, 0) with the camera entity at the origin. The distance squared to the centre (100.5, 0.5, 0.5) is 10100.75, above 64 squared (4096), so the far band applies and retention is 30. Suppose that block's mixed key mod 100 is 30 or more. The main pass skips the item, now and after the change. In a shadow pass with shadows enabled, `shouldSkip` returns false today, so the item still casts a shadow. After the change it returns true, matching the main pass.

For a panel at block (2, 0, 0) with the same camera, nothing changes. The distance squared is well under any sensible mid distance, retention is 100, and `keep` returns true. Both passes render it, as the shadow pass already did.

Beyond the method split, the file's header comment currently says the shadow-pass choice "rests on one setting". That becomes false, so it needs rewriting to say the shadow pass follows the main LOD when shadows are enabled. The comment about virtual, level-less and removed entities moves with the guards and should note that it covers the shadow pass too. I keep the public signature of `shouldSkip` unchanged, because the mixin and the tests call it directly. `retentionPercent`, `keep`, `squared` and `mix64` are untouched, so the bands and the stable per-position selection stay exactly as they are.

Tests should pin down several cases. In a shadow pass with shadows disabled, `shouldSkip` is true even for a near panel and for a virtual one. In a shadow pass with shadows enabled and the LOD on, a far panel whose hash falls outside the retention is skipped, and one inside it renders, matching the main-pass result for the same position. With shadows enabled but the LOD off, nothing is skipped in the shadow pass. A near panel renders in both passes. The existing main-pass cases should keep their current results, since that path is unchanged apart from being reached through the new method.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each render, whether a factory panel's filter item is skipped. During a shader
- * shadow pass the choice rests on one setting. Otherwise, with the main LOD enabled, a retention
- * percentage is picked from the camera entity's distance to the block centre. A hash of the block
- * position then decides whether this panel falls inside that percentage, so the same panels stay
- * visible from frame to frame.
+ * shadow pass, items are skipped outright when shadows for them are turned off; otherwise the
+ * shadow pass follows the same LOD as the main pass, so no hidden item casts a shadow. With the
+ * main LOD enabled, a retention percentage is picked from the camera entity's distance to the
+ * block centre. A hash of the block position then decides whether this panel falls inside that
+ * percentage, so the same panels stay visible from frame to frame and in both passes.
  */
 package org.quatelor.stellarcreateoptimization.client.factorypanel;
 
@@ -23,11 +24,19 @@
 
     public static boolean shouldSkip(FactoryPanelBlockEntity blockEntity) {
         StellarClientConfig.FactoryPanelFilterItemSettings settings = StellarClientConfig.factoryPanelFilterItems();
-        if (ShadersModHelper.isRenderingShadowPass()) {
-            return !settings.renderInShaderShadows();
+        if (ShadersModHelper.isRenderingShadowPass() && !settings.renderInShaderShadows()) {
+            return true;
         }
+        // A shadow pass that renders filter items takes the same LOD decision as the main pass.
+        // The distance is measured from the camera entity rather than from the shadow camera, so
+        // both passes of a frame keep or drop the same panels and a hidden item casts no shadow.
+        return skippedByLod(blockEntity, settings);
+    }
+
+    private static boolean skippedByLod(FactoryPanelBlockEntity blockEntity,
+            StellarClientConfig.FactoryPanelFilterItemSettings settings) {
         // Virtual, level-less or removed block entities always render, and so does everything when
-        // the LOD is disabled.
+        // the LOD is disabled. This holds in the shadow pass as well, once shadows are enabled.
         if (!settings.mainLodEnabled() || blockEntity.isVirtual() || !blockEntity.hasLevel() || blockEntity.isRemoved()) {
             return false;
         }
